After an exchange request is sent, the confirmation screen shows one combined figure, "交换卡剩余：N". This adds the free exchanges and the purchased exchange cards together, so parents cannot tell which kind they have left. When the total is zero, nothing tells them they cannot start another exchange. The screen should show a breakdown when both kinds remain and a clear note when none remain. A negative count from the server should not lower the figure. The plain tips should still appear first and stay unchanged when the response has no data.

Right now `onCreate` calls `initData()` and only then puts the plain tips text into `tvIntroduceDes`. The text is `R.string.parent_link_jh_tips4` passed through the two-argument `getNewLineIndentation`. When the count request succeeds with data, `onSuccess` computes `total` as `getLeft_exchange_count() + getExchange_card_count()`. It then replaces the text with the tips plus "\n\n•     交换卡剩余：" and the total, through the three-argument overload with 18. That total is the only information the screen gives.

The weakness is that the two sources are merged. A left exchange count of 3 and a card count of 2 show "交换卡剩余：5", and 0 and 5 show the same line. A parent with free exchanges left cannot tell that from one who has to use purchased cards. When both counts are 0, the screen shows "交换卡剩余：0" with nothing more, even though this is the moment a parent most needs to know that no new request can be made. Neither value is checked either. If the server sends a negative field, it lowers the shown total. For example, -1 and 2 give "交换卡剩余：1".

I plan to gather the text building into one place, so the two paths that write to `tvIntroduceDes` stop repeating the resource lookup and the indentation call. A method `showIntroduce(SuccessBean data)` writes the plain tips with the two-argument overload when `data` is null. Otherwise it writes the result of `buildRemainText(tips, data)` with the 18 overload, as the success path does today. `buildRemainText` clamps each count at 0 with `Math.max`, adds them, and always appends the existing "交换卡剩余：" line. A zero total adds a line saying exchanges are used up. When both parts are positive, it adds a line naming the free exchanges and the cards. The bullet prefix "\n\n•     " becomes one class constant so every line lines up with the old one.

I also considered putting the extra wording straight into `onSuccess`. That would leave two copies of the tips lookup and of the `getNewLineIndentation` call, plus a growing string concatenation inside an anonymous observer, which is harder to read and to test. One helper that returns the text keeps the rule about what to show apart from the view code.

I also want to show the plain tips before the request starts. I am swapping the order in `onCreate` so `showIntroduce(null)` runs before `initData()`. The request is probably asynchronous, so today's order works in practice. Still, if the observer ever fired on the spot, the static text would overwrite the count, and the new order rules that out. `onSuccess` keeps its null check on `t.getData()`, reads the data once into a local, and passes it on. A response without data therefore still leaves the plain tips in place, as the comment in `onCreate` says. I am rewriting the comments in `onCreate` and `onSuccess` so they describe the new text and no longer describe only a plain sum.

Here are examples under the new lines. With 3 and 2, the text is the tips, then "交换卡剩余：5", then "其中免费交换：3，交换卡：2", each after a blank line with the bullet. With 0 and 5 it shows only "交换卡剩余：5", because the breakdown would repeat the total. With 0 and 0 it shows "交换卡剩余：0" and then "交换次数已用完，暂时无法发起新的交换申请". With -1 and 2 it now shows "交换卡剩余：2" and no breakdown, where the old code showed 1.

The public surface stays as it is. The route path, the class name, the title and the OK click handling are all unchanged, so the class still works as before for code that only refers to it by type. The new members are private apart from the constant, which is also private. No new imports are needed, since `StringBuilder` and `Math` come from `java.lang`.

A test should check the string `buildRemainText` returns for the four cases above. Each line must use the exact bullet prefix, the breakdown must appear only when both clamped parts are positive, and the used-up line must appear only at zero. A test with null data should confirm the view still gets the plain tips.

@@ -25,6 +25,8 @@
 @Route(path = "/fmqy/ExchangeApplicationSuccess")
 public class ExchangeApplicationSuccessActivity extends BaseViewBindingActivity<ActivityExchangeApplicationSuccessBinding> {
 
+    private static final String REMAIN_BULLET = "\n\n•     ";
+
     @Override
     protected ActivityExchangeApplicationSuccessBinding inflateViewBinding() {
         return ActivityExchangeApplicationSuccessBinding.inflate(getLayoutInflater());
@@ -36,10 +38,10 @@
         setTitleText("交换申请发送成功");
 
         addOnClickListener(viewBinding.tvOk);
+        // Shown before the request starts so the text is not blank while the count request runs
+        // and a fast response is never overwritten. It stays as is if the response carries no data.
+        showIntroduce(null);
         initData();
-        // Shown at once so the text is not blank while the count request runs. It stays as is if
-        // the response carries no data.
-        viewBinding.tvIntroduceDes.setText(AYZUtils.getInstance().getNewLineIndentation(getBaseActivity(),getBaseActivity().getResources().getString(R.string.parent_link_jh_tips4)));
     }
 
     private void initData() {
@@ -47,13 +49,10 @@
                 .subscribe(new AYZSmartObserver<SuccessBean>(getBaseActivity()) {
                     @Override
                     public void onSuccess(BaseBean<SuccessBean> t) {
-                        if (t.getData() != null) {
-                            // The remaining count is left_exchange_count plus exchange_card_count.
-                            // For example, 3 + 2 appends 交换卡剩余：5 after a blank line under the
-                            // tips.
-                            int total = t.getData().getLeft_exchange_count() + t.getData().getExchange_card_count();
-                            viewBinding.tvIntroduceDes.setText(AYZUtils.getInstance().getNewLineIndentation(getBaseActivity(),
-                                    getBaseActivity().getResources().getString(R.string.parent_link_jh_tips4) + "\n\n•     交换卡剩余："+total,18));
+                        SuccessBean data = t.getData();
+                        if (data != null) {
+                            // Replaces the plain tips with the remaining counts, see buildRemainText.
+                            showIntroduce(data);
                         }
                     }
                 });
@@ -69,4 +68,33 @@
                 break;
         }
     }
+
+    private void showIntroduce(SuccessBean data) {
+        String tips = getBaseActivity().getResources().getString(R.string.parent_link_jh_tips4);
+        if (data == null) {
+            viewBinding.tvIntroduceDes.setText(AYZUtils.getInstance().getNewLineIndentation(getBaseActivity(), tips));
+            return;
+        }
+        viewBinding.tvIntroduceDes.setText(AYZUtils.getInstance().getNewLineIndentation(getBaseActivity(),
+                buildRemainText(tips, data), 18));
+    }
+
+    /**
+     * The remaining count is left_exchange_count plus exchange_card_count, each taken as at least 0.
+     * For example, 3 + 2 appends 交换卡剩余：5 and then 其中免费交换：3，交换卡：2. A total of 0
+     * appends a line saying that exchanges are used up instead of the breakdown.
+     */
+    private String buildRemainText(String tips, SuccessBean data) {
+        int left = Math.max(0, data.getLeft_exchange_count());
+        int card = Math.max(0, data.getExchange_card_count());
+        int total = left + card;
+        StringBuilder builder = new StringBuilder(tips);
+        builder.append(REMAIN_BULLET).append("交换卡剩余：").append(total);
+        if (total == 0) {
+            builder.append(REMAIN_BULLET).append("交换次数已用完，暂时无法发起新的交换申请");
+        } else if (left > 0 && card > 0) {
+            builder.append(REMAIN_BULLET).append("其中免费交换：").append(left).append("，交换卡：").append(card);
+        }
+        return builder.toString();
+    }
 }
